In VideoSource, the handling of the metadata retriever is written out by hand wherever it is needed. Every numeric value read in loadMetadata repeats the same nested extract-and-parse expression, and both loadMetadata and getThumbnail carry their own copy of the block that releases the retriever and ignores a failed close. The copies bury the metadata keys that matter and can drift apart when one is adjusted. State each of these two steps once, and keep the behaviour exactly as it is: same values, same zeros for missing data, same release on every path.

The metadata read in loadMetadata fills width, height, rotation, duration and bit rate, plus a frame count on API 28 and later. All six go through the same shape: parseInt wrapped around retriever.extractMetadata wrapped around a key. The only thing that differs from one to the next is the key, and it sits at the far end of a long line. The duration is the worst case, because the nested pair is itself an argument of TimeUnitUtils.convert.

The second repetition is the clean-up. Both finally blocks check the retriever for null, call release inside a nested try, and swallow an IOException. Only the copy in loadMetadata explains why it is there; the one in getThumbnail does the same without a word. If someone changes how a failed release is treated, they have to remember that there are two places, and nothing in either block points to the other.

For the values, I let the parsing helper take the retriever and the key instead of an already extracted string. The metadata reads are what parseInt serves, so a string parameter only forces each of them to spell out the extraction. With readMetadataInt the assignments become a plain list of fields and keys. I fetch the string before the try that guards the parsing, so an exception thrown by extractMetadata itself still travels to the catch in loadMetadata, as it does today when the argument is evaluated before parseInt is entered.

For the clean-up, I move the null check and the swallowed IOException into releaseQuietly and call it from both finally blocks. A try-with-resources statement would look shorter still, but it relies on the retriever being closeable, which depends on the Android version, and this code already branches on SDK_INT for devices older than API 27 and 28. I also considered one method that opens the retriever, runs a callback and releases it. The two callers want different things, though, one filling fields and the other returning a bitmap, and a callback would add more structure than it saves.

The null check has to survive the move. In loadMetadata the variable starts as null and openRetriever is called inside the try, so if opening throws, the finally block runs with nothing to release. Calling release without the check would raise a NullPointerException from the finally block and hide the failure that was just printed. I say in the helper's comment that null is allowed, so nobody takes the check for a leftover.

Some values show that the results hold. For a duration string of "10000", the present line parses 10000 and converts it to 10,000,000 microseconds; the new line gets the same 10000 from readMetadataInt and converts it in the same way. With a frame count of "300" for that duration, both versions compute a frame rate of 30. For a file without a bit rate, extractMetadata gives null, and the value is 0 before and after. A rotation of "abc" is also 0 in both, since the rule for missing or non-numeric text stays where it is.

Nothing changes for callers. The helpers are private and static, and the signature of getThumbnail and the getters fed by these fields are untouched. The video view sizes itself from getWidth and getHeight, and the composition code takes its frame rate from getFrameRate, so equal field values are what matter to them. The IOException import is still needed, now by the shared release step.

A test worth having would feed a retriever that returns a number, null and non-numeric text for different keys, and check that the fields become the number, 0 and 0. Another should make opening fail and check that getThumbnail returns null without throwing. A third should let release throw an IOException and check that the metadata or bitmap already read still reaches the caller. All three should pass both before and after this work, which is the point of it.

@@ -182,29 +182,23 @@
     MediaMetadataRetriever retriever = null;
     try {
       retriever = openRetriever();
-      width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-      rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
       // The duration metadata is in milliseconds; for example 10000 ms becomes 10,000,000 µs.
       durationInMicroseconds = TimeUnitUtils.convert(
-          parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS);
-      bitRate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+          readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION), TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS);
+      bitRate = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
       // The frame count metadata exists from API 28 on, and a positive duration avoids dividing by
       // zero. For example, 300 frames over 10,000,000 µs gives 30.
       if (Build.VERSION.SDK_INT >= 28 && durationInMicroseconds > 0) {
-        int frameCount = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        int frameCount = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
         frameRate = Math.round(frameCount * 1000000f / durationInMicroseconds);
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (retriever != null) {
-        try {
-          // Released in finally, so the retriever is freed even when reading the metadata threw.
-          retriever.release();
-        } catch (IOException ignored) {
-        }
-      }
+      releaseQuietly(retriever);
     }
     // A frame rate in the track format overrides the rate computed from the frame count.
     MediaFormat format = getFormat();
@@ -213,7 +207,21 @@
     }
   }
 
-  private static int parseInt(String value) {
+  /**
+   * Called in finally, so the retriever is freed even when reading from it threw. The retriever is
+   * null if opening it failed; then there is nothing to release.
+   */
+  private static void releaseQuietly(MediaMetadataRetriever retriever) {
+    if (retriever != null) {
+      try {
+        retriever.release();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
     try {
       // A missing (null) or non-numeric metadata value gives 0, the same as unknown.
       return value != null ? Integer.parseInt(value) : 0;
@@ -330,12 +338,7 @@
       e.printStackTrace();
       return null;
     } finally {
-      if (retriever != null) {
-        try {
-          retriever.release();
-        } catch (IOException ignored) {
-        }
-      }
+      releaseQuietly(retriever);
     }
   }
 
